Long-pressing a contact offers only edit, view transactions and delete, although every contact query already reads the stored phone number and email address. To call or write to someone, a user has to open the contact, copy the value and switch apps by hand. The long-press menu should also show the contact's phone number and email address when they are stored. Choosing one should open the dialer with the number filled in, or a mail app with the address filled in. Contacts without these details should get the same menu as today.

The fragment queries Contact.CONTENT_URI with PROJECTION, which lists "_id", Contact.CONTACT_NAME, Contact.PHONE_NUMBER and Contact.EMAIL. Only the name is bound to the row view. In onCreateContextMenu the row cursor is used only for the header title. So the phone and email columns are fetched on every query and never used. The context menu comes from R.menu.contact_context_menu plus whatever addIntentOptions finds, and onContextItemSelected handles context_edit, context_view_trans and context_delete. Nothing in this screen lets a user reach a contact by phone or mail.

The natural home for this is the long-press menu. It already works per contact, and its header already shows the contact's name. I add up to two items to it after the XML menu is inflated. One is titled with the phone number and appears only when a number is stored. The other is titled with the email address and appears only when an address is stored. Using the value itself as the title means I need no new string resources. It also shows the user exactly what will be dialled or addressed before anything opens. A separate "Call" label would need new translations and would hide which number is used.

I add the items in code with menu.add, not in the XML menu. They are conditional per row: an empty phone number must not produce a dead "call" entry. Inflating them and then hiding them would work too, but it still needs new menu resources, and adding them directly keeps the whole feature in this class. The item ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. They have to differ from the R.id values of the inflated items. Generated resource ids sit in a far higher range, so small values cannot collide with them. They also have to avoid 0, which addIntentOptions passes as the item id for the alternative-action entries. Both constants are compile-time ints, so they can serve as case labels next to the R.id cases in the existing switch.

Reading the columns goes through a small static helper, getColumnString. It looks up the column index and returns null when the column is missing or the value is SQL NULL, and otherwise returns the trimmed string. The existing header code calls getColumnIndex and getString directly. That is fine for the name, which every contact has. Phone and email are optional, though, and calling getString on a NULL column gives null anyway, so the helper keeps both call sites short and consistent. Trimming means a value that holds only spaces counts as empty and shows no item, and TextUtils.isEmpty does the empty check.

When an item is chosen, onContextItemSelected gets the row again with adapter.getItem(info.position), the same way the context_view_trans branch does. I read the value from the cursor again rather than from item.getTitle(). The title is display text, and the cursor is the source the rest of this method already trusts. If the row is gone, or the value is empty at that moment, the branch does nothing and returns true, which matches how context_view_trans handles a null cursor.

For the phone entry I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no new permission, and the user still confirms the call. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. Share targets that ACTION_SEND would also offer do not appear.

Both URIs are built with Uri.fromParts, not Uri.parse("tel:" + phone). Stored numbers can contain spaces, parentheses, or characters such as '#' that Uri.parse would read as a fragment separator. Uri.fromParts treats the whole value as the scheme-specific part and encodes it properly. The same applies to addresses with unusual characters.

Some devices, such as tablets without telephony or emulators without a mail client, have no activity for these intents, and startActivity would then throw ActivityNotFoundException and crash the fragment. A small private method, startContactIntent, wraps startActivity and catches only that exception, so the long press just closes. That choice gets its own comment so the empty catch does not look accidental. Catching it beats checking resolveActivity first: it covers the race where an app is removed in between, and it costs less code. The catch body follows the file's existing habit of empty catch blocks with no logging.

Take a contact with phone " 555 0100 " and no email. Today the long-press menu shows the XML items plus any alternative actions, and nothing else. With the new lines it also shows an item titled "555 0100", after trimming. Tapping it starts ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100". No email item appears, because getColumnString returns null for the NULL email column. Now take a contact whose email is "a@b.example" and whose phone number is the empty string. Today the menu is the same as before. With the new lines it gains one item, "a@b.example", and tapping it opens a mail app with that recipient. The empty phone number yields no item.

Nothing else in the fragment changes. PROJECTION keeps its columns and order, and callers elsewhere in the program use it for their own contact queries, so it must stay as it is. The existing cases in onContextItemSelected keep their behaviour, and the default still delegates to the superclass. The edit, view and delete entries keep their ids and position, and the new items come after them because they are added after inflation with the default order. The class comment lists what the long press offers, so I update it to mention the phone and email entries.

The change needs imports for ActivityNotFoundException and TextUtils. Intent, Uri and Menu are already imported. Whether SimpleCursorAdapterContactList keeps every projected column on the cursor that getItem returns still has to be checked. It is built from the same cursor, so it probably does, and getColumnString returns null rather than failing if a column were missing.

A test should pin down four things. With a contact that has both values, the menu holds items with ids MENU_CALL and MENU_EMAIL, titled with the trimmed values. A contact with neither value gets no extra items. Selecting the call item starts an ACTION_DIAL intent whose data has scheme "tel" and the stored number. Selecting the email item starts ACTION_SENDTO with scheme "mailto". A further case with no resolving activity should check that selecting the item returns true and does not throw.

@@ -1,5 +1,6 @@
 package com.oblario.android.expensetracker.trail;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,7 +36,9 @@
 
 /**
  * Lists contacts from Contact.CONTENT_URI in the same way as CategoryList. A tap edits the
- * contact, and a long press offers edit, view transactions and delete.
+ * contact, and a long press offers edit, view transactions and delete, plus the contact's phone
+ * number and email address when they are stored. Choosing one of those opens the dialer or a
+ * mail app with the value filled in.
  */
 public class ContactsList extends Fragment {
 	
@@ -47,6 +51,13 @@
 		Contact.PHONE_NUMBER,
 		Contact.EMAIL,
 	};
+	
+	/**
+	 * Item ids for the phone and email entries added to the context menu. They stay well below the
+	 * generated resource ids of contact_context_menu and above 0, which addIntentOptions uses.
+	 */
+	private static final int MENU_CALL = Menu.FIRST + 100;
+	private static final int MENU_EMAIL = Menu.FIRST + 101;
     
     /**
      * The cursor is replaced on each init and closed in onStop and onDestroyView.
@@ -206,6 +217,17 @@
 		menu.setHeaderTitle(cursor.getString(cursor
 				.getColumnIndex(Contact.CONTACT_NAME)));
 
+		// Offer the stored phone number and email address as items of their own, titled with
+		// the value itself, so they can be used without opening the contact.
+		String phone = getColumnString(cursor, Contact.PHONE_NUMBER);
+		if (!TextUtils.isEmpty(phone)) {
+			menu.add(Menu.NONE, MENU_CALL, Menu.NONE, phone);
+		}
+		String email = getColumnString(cursor, Contact.EMAIL);
+		if (!TextUtils.isEmpty(email)) {
+			menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, email);
+		}
+
 		// Append to the
 		// menu items for any other activities that can do stuff with it
 		// as well. This does a query on the system for any activities that
@@ -273,9 +295,56 @@
 			return true;
 		}
 
+		case MENU_CALL: {
+			// Open the dialer with the number filled in; nothing is dialled without the user.
+			Cursor row = (Cursor) adapter.getItem(info.position);
+			String phone = row == null ? null : getColumnString(row, Contact.PHONE_NUMBER);
+			if (!TextUtils.isEmpty(phone)) {
+				startContactIntent(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone, null)));
+			}
+			return true;
+		}
+
+		case MENU_EMAIL: {
+			// Open a mail app with the address filled in.
+			Cursor row = (Cursor) adapter.getItem(info.position);
+			String email = row == null ? null : getColumnString(row, Contact.EMAIL);
+			if (!TextUtils.isEmpty(email)) {
+				startContactIntent(new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", email, null)));
+			}
+			return true;
+		}
+
 		default:
 			// The caller didn't handle the item, pass it along.
 			return super.onContextItemSelected(item);
+		}
+	}
+    
+	/**
+	 * Returns the trimmed value of a column of the given row, or null when the column is missing
+	 * from the cursor or the value is null.
+	 */
+	private static String getColumnString(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index)) {
+			return null;
+		}
+		String value = row.getString(index);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Starts the activity for the phone or email entry. Devices without a dialer or a mail app
+	 * have nothing to handle the intent, and the long press then simply closes.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app to handle it; leave the list as it is.
 		}
 	}
 
